When a phone number already belongs to an older account, the bind screen offers to log in to that account. If that login fails, the user gets only a toast, and nothing on the page offers to try again. If the login call throws, this code does not even show the toast. The user probably has to request a new SMS code and bind again, although the confirmation they already have should be enough. After either kind of failure, please tell the user and let them retry the login directly or decline. A successful login must behave as it does today.

The linked-account branch builds a `YDialogConfig` whose primary action "是" launches a coroutine on `AppManager.scope` and calls `newLogin` with the phone and `req.loginOldMobileAccountToken`. A reply with a result goes to `loginUserStore`. A reply without one leads to the toast "手机号登录失败", and the coroutine ends there. Nothing in that branch sets `bindDialogState` again, so the user has no further way to act on the offer they just accepted.

The second kind of failure is worse. `newLogin` runs inside `withContext(Dispatchers.IO)` with no handler around it, so an exception leaves the `launch` block before the null check is reached. Neither toast appears in that case, and what happens to the exception depends on how `AppManager.scope` is set up, which still has to be checked. A dropped connection probably shows up this way, and it is also the failure where a second attempt is most likely to work.

Nothing needed for a retry is missing. The phone and the old-account token are already held in the dialog's closures, and the existing comment says that choosing "是" needs no second SMS code. Going back to the form is the expensive route, because a code must be sent before binding. Offering the same login again from the same data is therefore the natural answer.

The retry dialog needs the same two actions as the first one: "否" resets the form and "是" performs the login. Only the message differs. I therefore turn the config expression into a local function, `oldAccountDialog(message)`, that returns a `YDialogConfig`. The bind handler assigns its result to `bindDialogState` with the current question, and the failure branch assigns a new one with a retry message. The function refers to itself from inside the click handler, so I give it an explicit return type instead of relying on inference.

I considered moving the login into a top-level helper, but it would need the phone, the token, the dialog state and a callback for "否" as parameters, all of which the closure already has. I also considered retrying automatically inside the coroutine. That would repeat a login without asking, and it would delay the bad news when the server simply refuses the token. A question on screen leaves the decision with the user and matches how the flow already works.

For the thrown case I put a `try` around the `withContext` call and turn an ordinary `Exception` into null, so both failures go through one branch. `CancellationException` is caught first and rethrown, because a cancelled coroutine must not open a dialog or claim that the login failed. I take `.result` inside the IO block and keep it in `loginResult`. The null check and the `setData` call then both use one local value, which may be null because the reply had no result or because the call threw.

Take the phone "13800000000" linked to an account named "demo_user", where the login reply has a null result. Today the user taps "是", sees "手机号登录失败", and the branch does nothing more. With the new behaviour the same toast appears, and then the dialog asks "账户 demo_user 登录失败，是否重试？". Tapping "是" sends the login again with the same phone and token, and tapping "否" resets the form just as it does in the first dialog.

Now take the same account with `newLogin` throwing an `IOException`. Today the exception leaves the coroutine and the user sees no message from this code. With the new behaviour `loginResult` is null, so the toast and the retry question appear exactly as in the previous example. If the second attempt returns a result, it is stored and "登录成功" is shown, as on a first success. There is no limit on attempts, since each one needs a deliberate tap.

I keep the failure toast even though the dialog also mentions the failure. The coroutine runs on `AppManager.scope` and can outlive the screen. If the user has left by the time the reply arrives, assigning `bindDialogState` shows nothing, while the toast can probably still reach them. Keeping it also means that the null-result case loses nothing it has today.

Order matters between the click and the new dialog. `YConfirm` probably clears the state around the click handler, and I want the retry config to be assigned after that. The assignment happens only once the call on `Dispatchers.IO` has finished, by which time the handler should have returned, but this is worth confirming on a device. A slow failure could also replace a dialog from a newer bind attempt. I accept that, because the message names the account and the user can decline.

It is still open whether the server accepts the same token twice. If it treats the token as used or expired after a failed attempt, the retry fails too and the user sees the question again. They can then choose "否" and start over with a new code, which is no worse than today. The request itself has the same fields and values as before, so the server sees nothing new except a possible repeat.

A test should replace the login call with one that returns a null result and check that the state holds a config with the retry message, then make the second call succeed and check that the result is stored. A second case should throw an ordinary exception and expect the same dialog, and a third should cancel the coroutine and expect no dialog and no failure toast. The first question's wording should be pinned as well, because it now passes through a parameter. The header comment and the note on `bindDialogState` also have to mention the failed login, since the bind handler is no longer the only place that sets a config.

@@ -3,8 +3,9 @@
  * send step goes through useSmsRequest, and its latest response supplies the authCode that the
  * bind call sends as smsCodeToken, so a code must be sent before binding. Binding builds and runs
  * a raw RPC on the IO dispatcher and decodes the reply. If the reply names an older account tied
- * to that number, a confirm dialog offers to log in to it. Every success path ends in
- * loginUserStore.setData, which the store listener answers by closing the activity.
+ * to that number, a confirm dialog offers to log in to it, and a failed login asks whether to try
+ * again. Every success path ends in loginUserStore.setData, which the store listener answers by
+ * closing the activity.
  */
 package com.yb.mobile.activity.bind.mobile
 
@@ -42,6 +43,7 @@
 import com.yb.oneapi.youngboardserver.SendSmsCodeRequest
 import com.yb.oneapi.youngboardserver.newLogin
 import com.yb.oneapi.youngboardserver.sendSmsCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,8 +78,8 @@
 
     // 请求实例
     val (sendRes, sendReq) = useSmsRequest()
-    // Null means no dialog is open; the bind handler sets a config, and YConfirm at the end of the
-    // screen receives this state.
+    // Null means no dialog is open; the bind handler and a failed old-account login set a config,
+    // and YConfirm at the end of the screen receives this state.
     val bindDialogState = remember { mutableStateOf<YDialogConfig?>(null) }
 
 
@@ -148,8 +150,9 @@
                 // 如有关联的用户名，提示登录
                 if (req.loginOldMobileAccountToken != null) {
                     // The dialog holds the phone and the old-account token in its closures, so
-                    // choosing "是" needs no second SMS code.
-                    bindDialogState.value = YDialogConfig(
+                    // choosing "是" needs no second SMS code. A failed login shows the same dialog
+                    // again with another message.
+                    fun oldAccountDialog(message: String): YDialogConfig = YDialogConfig(
                         actions = listOf(
                             YDialogAction(text = "否", onClick = {
                                 // 恢复初始状态等待重新输入
@@ -161,42 +164,56 @@
                                 onClick = {
                                     AppManager.scope.launch {
                                         // 手机号登录
-                                        val newLoginRes = withContext(Dispatchers.IO) {
-                                            // This login sends accountType "mobile" with the token
-                                            // from the bind reply and no SMS code, and runs on
-                                            // AppManager.scope, not on a scope tied to this
-                                            // composable.
-                                            newLogin(
-                                                LoginGatewayRequest(
-                                                    accountType = "mobile",
-                                                    deviceId = getDeviceId(),
-                                                    mobile = phone,
-                                                    loginOldMobileAccountToken = req.loginOldMobileAccountToken,
-                                                    extInfo = LoginExtraInfo().toString(),
-                                                )
-                                            )
+                                        val loginResult = try {
+                                            withContext(Dispatchers.IO) {
+                                                // This login sends accountType "mobile" with the
+                                                // token from the bind reply and no SMS code, and
+                                                // runs on AppManager.scope, not on a scope tied to
+                                                // this composable.
+                                                newLogin(
+                                                    LoginGatewayRequest(
+                                                        accountType = "mobile",
+                                                        deviceId = getDeviceId(),
+                                                        mobile = phone,
+                                                        loginOldMobileAccountToken = req.loginOldMobileAccountToken,
+                                                        extInfo = LoginExtraInfo().toString(),
+                                                    )
+                                                ).result
+                                            }
+                                        } catch (e: CancellationException) {
+                                            throw e
+                                        } catch (e: Exception) {
+                                            // A thrown error is handled like a reply without a
+                                            // result, so it can be retried too.
+                                            null
                                         }
 
                                         // 登录成功
-                                        if (newLoginRes.result != null) {
+                                        if (loginResult != null) {
                                             // Storing the result sets off the listener above,
                                             // which closes the page when the user has an id.
-                                            loginUserStore?.setData(newLoginRes.result)
+                                            loginUserStore?.setData(loginResult)
                                             AppManager.showToast("登录成功")
                                         } else {
-                                            // A null result shows only a toast; no exception is
-                                            // thrown, and the page stays open.
+                                            // The page stays open, and the dialog comes back to
+                                            // offer the same login again.
                                             AppManager.showToast("手机号登录失败")
+                                            bindDialogState.value = oldAccountDialog(
+                                                "账户 ${req.oldAccountName} 登录失败，是否重试？"
+                                            )
                                         }
                                     }
                                 }
                             )
                         ), content = {
                             Text(
-                                text = "当前手机号关联的账户名为 ${req.oldAccountName} 是否直接登录？",
+                                text = message,
                                 style = T.spacedBody
                             )
                         }
+                    )
+                    bindDialogState.value = oldAccountDialog(
+                        "当前手机号关联的账户名为 ${req.oldAccountName} 是否直接登录？"
                     )
                 } else {
                     // With no linked account, a result logs the user in directly; otherwise the
